In the WSDL generator tests, the step that makes a WSDL model and names it can hand back the wrong model. If the package already holds a WSDL and the creation command adds nothing, or puts the new one ahead of the old one, the test silently renames the older model and goes on. Setup must always name the model the command just made, and must fail at once, with a clear message, unless the command made exactly one. The tests should also check that several WSDLs in one package keep their own identity and that the generated Stock file keeps its own namespace.

createWsdl runs the WSDL command on the root package and then has to find what the command made. Today it walks every owned element of the root and overwrites model each time it meets one stereotyped wsdl. What it returns is therefore the last WSDL in the package, which is not necessarily the new one. Its own comment admits this by saying that the new model must come after any older one.

For the first WSDL of a fresh project the two notions agree, because there is only one candidate. They can part as soon as a second WSDL is made in the same package, which the import test does with Common beside Stock. Nothing in the loop remembers what was there before the command ran, so it has no way to notice a wrong pick.

Take a root that holds Stock, and a command that adds nothing. The present loop meets Stock, wraps it and leaves model non-null. The names transaction then calls setName with Common and setTargetNameSpace with http://example.org/common on Stock itself. The NullPointerException mentioned in the comment never comes, because it needs a package with no WSDL at all. The test fails later, or possibly not at all, far from the cause.

Now take a package whose order after the second command is Common, then Stock. The command has done its work properly, but the present loop still ends on Stock and renames it, while the real new model stays unnamed. I can't rely on the order of owned elements as part of what the command promises; it probably appends, but a test helper shouldn't depend on that.

The sound answer is to compare the package before and after the command. I collect the wsdl-stereotyped classes first, run the command, collect them again and take away the earlier ones. In the first example this leaves an empty list, and the size check fails with an expected 1 against an actual 0. In the second it leaves only Common, wherever it stands in the order. An empty package is covered too: before is empty, and the one new class remains.

I considered merely checking that the number of WSDLs grew by one and keeping the last one. That catches a command that does nothing, but not the ordering case. Looking the model up by name doesn't work either, since the name is set only after the lookup. Taking the difference handles both, and the check on its size also catches a command that makes two models, where the present loop would quietly keep one of them.

The comparison rests on elements being equal when they are fetched twice from the model. The import test already depends on that kind of equality, probably safely, when it asks whether the list of importable WSDLs contains the element of Common. The collecting helper has to return a fresh list, because removeAll changes the list it is called on and must not touch the model's own collection. That is why it fills an ArrayList instead of passing the owned elements on.

The size check belongs before the names transaction is opened. If it fails, no transaction has been started for the names and no existing model has been altered, so the message about the command is the first thing anyone reads. The rest of createWsdl can stay as it is: the name, target namespace and reference are still set on model, which now is certain to be the new one. The cast to IClass stays under the same stereotype test as before.

The behaviour deserves a test of its own. I make Common before Stock and Orders after it, so Stock has a neighbour on each side. Removing each returned element from the collected list must succeed three times and leave the list empty, which shows that the three calls gave three different models; a duplicate would make one of the removals return false. Then I generate Stock alone and expect http://example.org/stock as its target namespace and for tns, the GetQuote message in that namespace, and no import for either neighbour, because neither was imported. That last point probably holds in the generator already, and it is worth pinning since it is what keeps neighbours out of each other's files.

The import test gets one more check as well. After Common is made and imported, the file generated from Stock must still carry the Stock target namespace. With the wrong pick described above, that value would be http://example.org/common, so the check names the damage directly instead of leaving it to a failed lookup further down. The comment on createWsdl must no longer speak of the last element or of a NullPointerException, and the summary at the top of the file should mention the new coverage of several WSDLs in one package.

@@ -2,9 +2,9 @@
  * Builds a small stock-quote WSDL model with the module's creation commands, then sets its names
  * and links in a transaction. It runs the same steps the generation command runs and reads the
  * written file back with WSDL4J. The checks cover messages, port type, SOAP binding, service,
- * imports and how parts are typed. Each test gets a fresh project in its own temporary folder,
- * opened before the test and closed after it. The XSD Types component is made first, so parts can
- * be typed by xs:string.
+ * imports, how parts are typed and several WSDLs in one package. Each test gets a fresh project in
+ * its own temporary folder, opened before the test and closed after it. The XSD Types component is
+ * made first, so parts can be typed by xs:string.
  */
 package com.garvato.modelio.wsdldesigner.generator;
 
@@ -36,6 +36,7 @@
 import com.ibm.wsdl.factory.WSDLFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -88,20 +89,30 @@
     }
 
     /**
-     * Runs the WSDL creation command on the root package, then names the model in a transaction of
-     * its own. The loop keeps the last wsdl-stereotyped element it meets, so the new model must
-     * come after any older one. If none is found, model stays null and setName throws a
-     * NullPointerException.
-     */
-    private wsdl createWsdl(String name, String namespace, String reference) {
-        this.project.create("WSDL", this.project.root());
-        // the new wsdl is the last one of the package
-        wsdl model = null;
+     * The wsdl-stereotyped classes the root package owns now, in a new list the caller may change.
+     */
+    private List<IClass> wsdlClasses() {
+        List<IClass> classes = new ArrayList<IClass>();
         for (IModelTree tree : this.project.root().getOwnedElement()) {
             if (tree.isStereotyped("wsdl")) {
-                model = new wsdl((IClass) tree);
+                classes.add((IClass) tree);
             }
         }
+        return classes;
+    }
+
+    /**
+     * Runs the WSDL creation command on the root package, then names the model in a transaction of
+     * its own. The new model is the one the package did not hold before the command, wherever it
+     * stands among the others. The test fails here if the command did not make exactly one.
+     */
+    private wsdl createWsdl(String name, String namespace, String reference) {
+        List<IClass> before = wsdlClasses();
+        this.project.create("WSDL", this.project.root());
+        List<IClass> made = wsdlClasses();
+        made.removeAll(before);
+        assertEquals("number of WSDL models made by the command", 1, made.size());
+        wsdl model = new wsdl(made.get(0));
         ITransaction t = WsdlProject.api().createTransaction("names");
         model.setName(name);
         model.setTargetNameSpace(namespace);
@@ -266,6 +277,8 @@
 
         Definition read = generate(model, new File(this.tmp.getRoot(), "Stock.wsdl"));
 
+        // Common was made and named beside Stock, so Stock keeps its own namespace.
+        assertEquals(NS, read.getTargetNamespace());
         // getImports maps each namespace to a list of imports; this takes the first one for the
         // common namespace.
         Import imported = (Import) ((List<?>) read.getImports().get("http://example.org/common")).get(0);
@@ -273,6 +286,33 @@
         assertEquals("http://example.org/common", read.getNamespace("cmn"));
         Operation read_operation = read.getPortType(new QName(NS, "StockPortType")).getOperation("getQuote", null, null);
         assertEquals(new QName("http://example.org/common", "Failure"), read_operation.getOutput().getMessage().getQName());
+    }
+
+    /**
+     * WSDLs made before and after Stock in the same package are models of their own, and leave the
+     * file of Stock alone as long as it does not import them.
+     */
+    @Test
+    public void wsdlsOfOnePackageStayApart() throws Exception {
+        IDataType string = this.project.xsdTypes();
+        wsdl common = createWsdl("Common", "http://example.org/common", "cmn");
+        wsdl model = stockModel(string);
+        wsdl orders = createWsdl("Orders", "http://example.org/orders", "ord");
+
+        // Each removal succeeds only if the three calls gave three different models.
+        List<IClass> classes = wsdlClasses();
+        assertTrue(classes.remove(common.getElement()));
+        assertTrue(classes.remove(model.getElement()));
+        assertTrue(classes.remove(orders.getElement()));
+        assertTrue(classes.isEmpty());
+
+        Definition read = generate(model, new File(this.tmp.getRoot(), "Stock.wsdl"));
+
+        assertEquals(NS, read.getTargetNamespace());
+        assertEquals(NS, read.getNamespace("tns"));
+        assertNotNull(read.getMessage(new QName(NS, "GetQuote")));
+        assertNull(read.getImports().get("http://example.org/common"));
+        assertNull(read.getImports().get("http://example.org/orders"));
     }
 
     /** A part typed by a type, then by an element, is written with the element alone. */
